A data-aware fragment loses everything that is announced while it is paused. Coming back to the screen only refreshes the content. A subclass is never told that a sync finished in the meantime, and a configuration change goes unnoticed unless the subclass re-reads it itself. A screen that reacts to the end of a sync can therefore stay in its old state.

On resume, a fragment should catch up on whatever arrived since it was paused, with one notification per kind however many events came in. Hidden views must still not be touched, and the content refresh on every resume stays.

The fragment listens on the bus only while it is in the foreground. `onResume` registers `mBusEventListener`, `onPause` unregisters it, and so whatever is posted in between reaches nobody. The comment in `onResume` admits as much: it refreshes once because events posted while paused were missed. That refresh is only `updateContent()`, though, which makes up for part of what the two handlers would have done.

For a `PMState` the live handler calls `updateConfig()` and then `updateContent()`, so the resume path drops the first half. For a `PMSyncDoneEvent` it calls `syncDone()`, and the resume path has no counterpart at all. `PMInfoFragment` overrides `syncDone()`, so a sync that ends while that screen is paused never reaches its override. `PMJobFragment` and `PMTimeFragment` already call `updateConfig()` from their own `onResume`, which looks like a local workaround for the same gap.

The simplest idea is to call `updateConfig()` and `syncDone()` on every resume. For the configuration that would merely be wasteful, but for the sync it would be wrong: the subclass would be told that a sync finished when none did. The fragment has to know whether something happened, so it has to keep listening while paused and hold back the reaction. I therefore keep the listener registered and let a foreground flag decide whether a handler calls the subclass or just notes the event.

Registration could move to `onCreate`, but fragments that are being restored can be created before the activity's own setup has run, and I would have to check that the data provider is ready by then. Registering in the first `onResume` keeps the bus access where it is today. It also means that events from before the screen was ever shown are not replayed, which is right, since the first `updateContent()` reads current data anyway. A `mRegistered` flag prevents a second registration, which Otto rejects with an exception, and lets `onDestroy` skip a fragment that was never resumed.

Take a fragment that is resumed, paused, receives one `PMSyncDoneEvent`, and is resumed again. Under the present lines the second resume gives one `updateContent()` and no `syncDone()`. Under the new lines the handler sets `mMissedSyncDone` to true while paused, and the second resume calls `updateContent()` and then `syncDone()`. If instead two `PMState` events and two sync events arrive during the pause, today's result is again a lone `updateContent()`, while the new result is `updateConfig()`, `updateContent()` and `syncDone()`, each once.

Collapsing repeats into a boolean is safe because neither handler passes its event object on; the subclass methods take no arguments and presumably read the current state themselves. The order on resume follows the live data handler, configuration before content, with the sync notification last so that a subclass reacts on top of refreshed content. Both flags are cleared after the calls. Nothing can set them during those calls, because `mInForeground` is already true and any event posted then goes straight through.

The null check on the activity in the data handler gives way to the foreground flag, which is stricter. The flag turns true only after `onResume` has confirmed an activity, and `onPause` clears it before a detach can follow. A retained fragment without an activity therefore just notes the event. The sync handler had no such check and now gets the same protection. `onDestroy` runs while the fragment is still attached, so it can reach the bus through the activity to unregister, and a fragment on the back stack stays subscribed until then at the cost of setting a boolean.

Some consequences are visible from outside. Subclasses can now receive `syncDone()` from inside `super.onResume()`, so an override must cope with running before the rest of its own `onResume`; I still want to check that in `PMInfoFragment`. The job and time fragments may run `updateConfig()` twice on a resume after a missed data event, which is probably harmless because they already run it repeatedly. The "registered" and "unregistered" log lines now mark the first resume and the destruction rather than every resume and pause. Missed events are not saved with the instance state, so a newly built fragment starts clean.

A test should record the order of calls in a small subclass. It should pin that nothing is called while paused, that the resume after missed events gives exactly the three calls in the order above, and that a further pause and resume with no events gives only `updateContent()`. It should also check that events in the foreground are delivered immediately, and that destroying a fragment that was never resumed does not throw.

@@ -25,8 +25,12 @@
         @Subscribe
         public void handleDataUpdate(PMState evt)
         {
-            // Bus events can arrive after detach; updateConfig and updateContent need an activity.
-            if (getActivity() == null) return;
+            // updateConfig and updateContent need an activity and a visible view; onResume catches up.
+            if (!mInForeground)
+            {
+                mMissedDataUpdate = true;
+                return;
+            }
             updateConfig();
             updateContent();
         }
@@ -34,18 +38,26 @@
         @Subscribe
         public void handleSyncUpdate(PMSyncDoneEvent evt)
         {
-            syncDone();
+            if (mInForeground) syncDone();
+            else mMissedSyncDone = true;
         }
 
     }
 
     /**
-     * One listener per fragment so the same instance is registered in onResume and unregistered in
-     * onPause.
+     * One listener per fragment so the same instance is registered in the first onResume and
+     * unregistered in onDestroy.
      */
     private BusEventListener mBusEventListener = new BusEventListener();
+    private boolean mRegistered = false;
+
+    // Events go straight to the subclass only in the foreground, otherwise they are noted here.
+    private boolean mInForeground = false;
+    private boolean mMissedDataUpdate = false;
+    private boolean mMissedSyncDone = false;
 
     public void updateConfig(){}
+    /** Called when a sync has finished; for syncs that end while paused, once on the next resume. */
     public void syncDone(){}
 
     @Override
@@ -53,12 +65,9 @@
     {
         super.onPause();
 
-        if (getActivity() == null) return;
-
-        // Unregistering while paused stops background events from updating hidden views; onResume
-        // must register again before any updates arrive.
-        PMApp.from(getActivity().getApplicationContext()).getDataProvider().getBus().unregister(mBusEventListener);
-        Log.d("CONFIG", getClass().getName() + ": unregistered");
+        // The listener stays registered, but background events no longer update hidden views; they
+        // are noted until onResume.
+        mInForeground = false;
     }
 
     @Override
@@ -68,11 +77,32 @@
 
         if (getActivity() == null) return;
 
-        PMApp.from(getActivity().getApplicationContext()).getDataProvider().getBus().register(mBusEventListener);
-        // Refreshes once on resume because events posted while paused were missed.
+        mInForeground = true;
+        if (!mRegistered)
+        {
+            PMApp.from(getActivity().getApplicationContext()).getDataProvider().getBus().register(mBusEventListener);
+            mRegistered = true;
+            Log.d("CONFIG", getClass().getName() + ": registered");
+        }
+
+        // The content is refreshed on every resume, the rest only if an event arrived while paused.
+        if (mMissedDataUpdate) updateConfig();
         updateContent();
-        Log.d("CONFIG", getClass().getName() + ": registered");
+        if (mMissedSyncDone) syncDone();
+        mMissedDataUpdate = false;
+        mMissedSyncDone = false;
+    }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        if (!mRegistered) return;
+
+        PMApp.from(getActivity().getApplicationContext()).getDataProvider().getBus().unregister(mBusEventListener);
+        mRegistered = false;
+        Log.d("CONFIG", getClass().getName() + ": unregistered");
     }
 
     /**
